Large exports fail completely once a sheet runs out of rows. An .xlsx sheet holds at most 1,048,576 rows, and one of them is the header. An export with more invoice items than that fails at the first row past the limit and produces no file. Download-center requests then end up failed (state 3), and direct exports raise an error. Instead, the rows that do not fit should continue on further sheets that repeat the header. No row should be lost, the order should stay the same, and exports that already fit should produce exactly the same workbook.

buildXSSFWorkbook writes everything onto two fixed sheets. The invoice sheet "发票" gets its header at row 0 and invoice i at row i + 1. For type export, the detail sheet "明细" gets its header at row 0, and a single counter r starts at 1 and is incremented for every item of every invoice. Nothing checks either index against what a worksheet can hold.

An XSSF sheet's last valid row index is 1,048,575. XSSFSheet.createRow rejects anything beyond that with an IllegalArgumentException. The detail sheet is the realistic case: it has one row per invoice item across every selected invoice, so a few hundred thousand invoices with a handful of lines each already go past the limit. Once r reaches 1,048,576, createRow throws. All the work done so far is lost and no bytes come back.

In dealSync that exception is a RuntimeException, so the catch logs it and sets handlestate to "3". The request is saved as failed, and the user gets nothing. ExportOperateService calls buildXSSFWorkbook directly, so there the same exception probably reaches the user as an error. Either way the export cannot succeed, however often it is retried, because the data simply does not fit one sheet.

Here is a concrete example. Take an export of type export whose invoices carry 1,048,576 items in total. Under the present lines, items 1 to 1,048,575 go to rows 1 to 1,048,575 of "明细". The last item asks for row 1,048,576 and the whole call throws. With exactly 1,048,575 items everything fits, the same as today.

What I want is for rows that no longer fit to move to a continuation sheet with the same header. For the detail table the continuation sheets are named "明细2", "明细3" and so on, and the invoice table behaves the same way with "发票2". In the example above, the 1,048,576th item then becomes row 1 of "明细2", under a copy of the nine-column header. A reader can still find every row and every column caption.

I considered other approaches. Truncating silently would lose data, which is worse than failing. Switching to the legacy .xls format only makes the limit smaller. Refusing large exports up front keeps the failure and only changes its message. Streaming through a different workbook class would help memory, but the row limit per sheet stays the same, and it changes far more than this bug needs. Spreading rows over numbered sheets fixes the failure itself and leaves every export that fits today unchanged.

The limit should come from POI rather than a typed literal. SpreadsheetVersion.EXCEL2007.getLastRowIndex() gives 1,048,575. Because row 0 is the header, that is also exactly the number of data rows one sheet can take. I keep it in a constant holding the count of data rows per sheet. That needs an import of org.apache.poi.ss.SpreadsheetVersion, which comes from POI, a library the file already uses. I also turn the two sheet names into constants, because the base name is now needed in more than one place.

The mapping lives in two small helpers, and both tables use them. rowIndex takes a data-row number n counted from 0 and returns n modulo the per-sheet count, plus one. sheetFor takes the workbook, the base name, the header list and n. It works out the part number as n divided by the per-sheet count. Part 0 uses the base name and part k uses the base name followed by k + 1. sheetFor looks the sheet up with workbook.getSheet and, if it is missing, creates it and writes the header with writeRow. So a continuation sheet is created lazily, the first time a row lands on it, and always starts with its header.

One edge case needs care. An invoice list with no rows, or an export where no invoice has items, still has to produce the sheet with its header, as it does today. Otherwise the invoice table could leave a workbook with no sheets at all. So before each loop I call sheetFor with n = 0 once, which creates "发票" or "明细" with its header up front. Sheet order stays natural: "发票" comes first. Any "发票2" is created while the invoice loop runs, before "明细" exists. The detail continuations then follow "明细".

The counter for the detail table changes meaning. It now starts at 0 and counts data rows instead of sheet rows. It still runs across all invoices, so the items of one invoice still follow those of the previous one. Where a sheet fills up, they carry on at row 1 of the next sheet. An invoice without items still adds no row. The comment explaining r says the items continue below one another. I rewrite it so it also describes the rollover, and I add a comment saying the first sheet exists even when empty.

The invoice loop keeps its index i and gets its sheet and row through the same two helpers. For i below 1,048,575 the result is "发票" and row i + 1, exactly as today. Cell contents are untouched: value, captions and writeRow still produce the same values and captions. The detail rows still start with invoice_no, and ordering by id still fixes the row order of both tables.

The file's opening comment claims the workbook gets one row per invoice on one sheet, plus a single second sheet for items. That would become false for large exports, so I mend it to mention the numbered continuation sheets that repeat the header. The public signature of buildXSSFWorkbook, getFields, DEFAULT_FIELDS and dealSync stay as they are. The export-config caller and the export operation keep compiling and get the same bytes for anything that fits on one sheet.

A test should pin the boundary. Exactly 1,048,575 items must give a single "明细" sheet whose last row is 1,048,575. One more item must give "明细2" with the header in row 0 and that item, invoice_no first, in row 1. A second check should confirm that an export of type export with no items still yields "发票" and an empty "明细" with headers. A third should confirm that an export_head run creates no detail sheet. Because building a million-row workbook is slow, the helpers can also be tested directly through the mapping. Data row 1,048,574 must map to part 0 and row 1,048,575. Data row 1,048,575 must map to part 1 and row 1. Data row 2,097,150 must map to part 2, which is "明细3", and row 1.

Memory stays a concern for such large exports, since XSSFWorkbook keeps every row in memory. That is a separate limitation, and this fix neither worsens nor addresses it. What changes is that an export that fits in memory no longer fails on a per-sheet limit that has nothing to do with the data.

@@ -3,8 +3,10 @@
  * download center. dealSync rebuilds each request's query from the record: invoice ids from the
  * detail rows plus serialized filters. It then calls buildXSSFWorkbook, which loads rim_invoice
  * with the columns from getFields. The workbook gets one header row and one row per invoice, and
- * for type export a second sheet with one row per invoice item. Cell values come from value and
- * headers from captions, and writeRow turns each list into a sheet row. dealSync uploads the bytes
+ * for type export a second sheet with one row per invoice item. Rows that do not fit on one sheet
+ * continue on numbered continuation sheets (such as 明细2) that repeat the header row. Cell values
+ * come from value and headers from captions, and writeRow turns each list into a sheet row.
+ * dealSync uploads the bytes
  * and sets the record to state 2, or to state 3 on any runtime failure.
  */
 package kd.imc.rim.formplugin.downloadcenter;
@@ -40,6 +42,7 @@
 import kd.imc.rim.common.constant.InputInvoiceTypeEnum;
 import kd.imc.rim.common.utils.DateUtils;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -61,6 +64,16 @@
 
     private static final String[] ITEM_FIELDS = {"goods_name", "specification", "unit", "num", "unit_price", "detail_amount",
         "tax_rate", "tax_amount"};
+
+    private static final String INVOICE_SHEET = "发票";
+
+    private static final String ITEM_SHEET = "明细";
+
+    /**
+     * Data rows one sheet can take: the last row index of an .xlsx sheet, because row 0 holds the
+     * header. Further rows go on continuation sheets.
+     */
+    private static final int MAX_DATA_ROWS = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
 
     public byte[] buildXSSFWorkbook(String queryType, String invoiceType, String type, Object[] pks, List<QFilter> filters,
             Long userId) {
@@ -84,26 +97,28 @@
                 all.toArray(new QFilter[0]), "id");
         DynamicObjectType invoiceEntity = EntityMetadataCache.getDataEntityType("rim_invoice");
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            Sheet sheet = workbook.createSheet("发票");
-            writeRow(sheet, 0, captions(invoiceEntity, fields));
+            List<Object> invoiceHead = captions(invoiceEntity, fields);
+            // The first invoice sheet is created with its header even when no invoice is found.
+            sheetFor(workbook, INVOICE_SHEET, invoiceHead, 0);
             for (int i = 0; i < invoices.length; i++) {
                 List<Object> values = new ArrayList<>(fields.length);
                 for (String field : fields) {
                     values.add(value(invoiceEntity, invoices[i], field));
                 }
-                writeRow(sheet, i + 1, values);
+                writeRow(sheetFor(workbook, INVOICE_SHEET, invoiceHead, i), rowIndex(i), values);
             }
             if ("export".equals(type)) {
-                Sheet items = workbook.createSheet("明细");
                 DynamicObjectType itemEntity = ((EntryProp) invoiceEntity.getProperty("items")).getDynamicCollectionItemPropertyType();
                 List<Object> head = captions(itemEntity, ITEM_FIELDS);
                 // The detail sheet starts with the invoice number, so its caption is inserted at
                 // index 0 ahead of the eight item captions, giving nine columns.
                 head.add(0, captions(invoiceEntity, new String[]{"invoice_no"}).get(0));
-                writeRow(items, 0, head);
-                // r runs across all invoices, so the items of the second invoice continue below
-                // those of the first; an invoice without items adds no row.
-                int r = 1;
+                // The first detail sheet is created with its header even when no invoice has items.
+                sheetFor(workbook, ITEM_SHEET, head, 0);
+                // r counts item rows from 0 across all invoices, so the items of the second invoice
+                // continue below those of the first, and once a sheet is full they carry on at row 1
+                // of the next continuation sheet; an invoice without items adds no row.
+                int r = 0;
                 for (DynamicObject invoice : invoices) {
                     for (DynamicObject item : invoice.getDynamicObjectCollection("items")) {
                         List<Object> values = new ArrayList<>(ITEM_FIELDS.length + 1);
@@ -111,7 +126,8 @@
                         for (String field : ITEM_FIELDS) {
                             values.add(value(itemEntity, item, field));
                         }
-                        writeRow(items, r++, values);
+                        writeRow(sheetFor(workbook, ITEM_SHEET, head, r), rowIndex(r), values);
+                        r++;
                     }
                 }
             }
@@ -203,6 +219,27 @@
         return v instanceof Date ? DateUtils.format((Date) v) : v;
     }
 
+    /**
+     * The sheet that holds data row n (counted from 0) of a table: the first MAX_DATA_ROWS rows go
+     * on the sheet called name, each further block on name followed by its running number from 2.
+     * A sheet is created with the header row the first time a row lands on it.
+     */
+    private static Sheet sheetFor(XSSFWorkbook workbook, String name, List<Object> head, int n) {
+        int part = n / MAX_DATA_ROWS;
+        String sheetName = part == 0 ? name : name + (part + 1);
+        Sheet sheet = workbook.getSheet(sheetName);
+        if (sheet == null) {
+            sheet = workbook.createSheet(sheetName);
+            writeRow(sheet, 0, head);
+        }
+        return sheet;
+    }
+
+    /** The row index of data row n (counted from 0) on its sheet, below the header in row 0. */
+    private static int rowIndex(int n) {
+        return n % MAX_DATA_ROWS + 1;
+    }
+
     private static void writeRow(Sheet sheet, int index, List<Object> values) {
         Row row = sheet.createRow(index);
         for (int i = 0; i < values.size(); i++) {
